The range bar asks for keyboard focus, even in touch mode, but does nothing with keys. On a device driven by a D-pad or a hardware keyboard, the user can focus the bar and is then stuck: the thumbs cannot be moved and there is no sign of which one would move. The bar should work from the keys. Left and right move one thumb a step. Centre or enter switches thumbs. The active thumb is marked while navigating by keys. The listener should hear of a key-made range once, on release, just as it does for a drag.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes focus. After that, though, the only input it handles is onTouchEvent. There is no onKeyDown or onKeyUp. Key events fall through to ImageView, which does nothing useful with arrow keys. Nothing in onDraw depends on focus either. A keyboard user can land on the bar, cannot change the selection, and cannot tell that the bar is focused at all. That is the gap I want to close, and it belongs to this widget's own job of picking a range.

The touch model already gives me the pieces. pressedThumb says which thumb a finger holds, with 0 for none, 1 for the minimum and 2 for the maximum. trackTouchEvent keeps each thumb from passing the other with Math.min against normalizedMaxValue and Math.max against normalizedMinValue. The listener fires only on ACTION_UP, so it hears of a finished gesture and not of every step. I want keys to follow the same rules. So I add a second selector, focusedThumb, using the same 1 and 2 encoding and starting on the minimum thumb. The arrow keys move that thumb, and it stops at the other thumb exactly as a dragged one does.

For reporting, a held arrow key produces repeated onKeyDown events. Calling the listener on each would differ from the drag behaviour, where callers get one call with the final range. I record that keys have moved a thumb in a keyMoved flag. onKeyUp for left or right then reports once and clears the flag. The existing listener call in ACTION_UP becomes a small notifyListener helper that also clears keyMoved. A drag that somehow overlaps a pending key move then does not report the same range twice. The comment there about the release position being applied first still holds, because trackTouchEvent still runs before the call.

The step size depends on the number type, just as normalizedToValue does. The ticket screens build RangeSeekBar<Integer> with bounds 0..48 and 0..100. Adding a fixed fraction would leave a thumb between whole values after a drag. Instead I take the current offset normalized * span, round it the way the displayed value is rounded, add the direction and divide back. Take 0..48 at 0.26, which is shown as 12. A plain 1/48 step gives 0.2808, which is drawn at 13.48 but reported as 13. The snapped step gives 13/48 = 0.2708, so the thumb sits exactly on the 13 the listener receives. Left from the same spot gives 11/48. For Float, Double and other types there is no grid, so I use a fixed hundredth of the track. I use the absolute value of the span so the step stays in normalised space even if someone passes the bounds the wrong way round. Equal bounds give a span of 0. There is no movement then, which fits valueToNormalized mapping every value to 0 in that case.

Edge handling matters for focus navigation. If an arrow key always returned true, focus could never leave the bar sideways. So moveFocusedThumb reports whether the normalised value actually changed, and only then is the key consumed. A minimum thumb already at the maximum thumb, or at 0, lets the key go to super.onKeyDown and so to the normal focus search. The result is clamped to 0..1 before the comparison, so at 1 a further right press counts as no move.

Switching thumbs uses DPAD_CENTER and ENTER on key down. I check getRepeatCount() == 0 so that holding the key does not flip back and forth. I consume those keys. The view is not clickable and is not set pressed on that path, so View's own key-up handling has nothing to click. While a finger is dragging, with pressedThumb not 0, all keys go to super so the two inputs do not fight. A disabled bar passes keys on too, matching the early return false in onTouchEvent.

Two other places have to know about focusedThumb. When a touch lands on a thumb in ACTION_DOWN, I set focusedThumb to pressedThumb. Someone who drags the maximum thumb and then presses an arrow key keeps working on the maximum. When focus arrives I pick the thumb by direction: FOCUS_LEFT means the user came from the right, so the maximum thumb is the nearer one. Any other direction starts on the minimum. That needs onFocusChanged, which takes a Rect, so android.graphics.Rect and android.view.KeyEvent become new imports. If focus leaves while keyMoved is still set, the key-up will go to another view. So the range is reported at that point instead of being silently dropped.

For the indicator, I draw a short bar under the focused thumb. It is as wide as the thumb and lineHeight tall, one lineHeight below the bottom of the thumb. I only draw it when isFocused() is true and isInTouchMode() is false. Touch users focus the bar just by using it, since it is focusable in touch mode, and a marker there would only be noise. onFocusChanged calls invalidate, so the marker appears and disappears with focus. onTouchEvent already ends in invalidate unless the press is away from both thumbs, which covers the change into touch mode when a finger comes down on a thumb.

I chose an underline over a ring around the thumb for reasons of room. A thumb at 0 is drawn with its centre at padding, which equals thumbHalfWidth. Any ring wider than the thumb would be cut off at the left edge, and the underline never is. Vertically, onMeasure asks for thumbHalfHeight * 2 + 2 * padding. That leaves thumbHalfWidth of space below the thumb, and the underline needs 2 * lineHeight, which is 6 dp. The 12 dp fallback fits, and the thumb bitmap is probably wider than that. A height spec smaller than requested could still clip it, as it would already clip the thumbs.

When onDraw reaches the marker, paint is still FILL and already carries the title_bg_ticket colour from the selected span. The marker matches the span, and I do not need to change or restore any paint state. That matters because drawThumb's fallback circle relies on the same paint.

Callers are not affected in what they call. The constructor, the two setters and setOnRangeSeekBarChangeListener keep their signatures and results. The setters still never call the listener. What callers will notice is that their listeners, in the booking, time and on-time-rate screens, can now also be called after an arrow key is released. They get the same minValue and maxValue types as from a drag. I update the header comment, the class Javadoc and the listener interface's Javadoc, all three of which currently say the listener hears only of drags.

A test should pin down several behaviours. On an Integer bar 0..48, a right key from 0.26 lands on 13/48, and repeated presses report a single listener call on key up with min 13. A focused minimum thumb at the maximum thumb does not consume the right key. Centre switches which thumb the left key moves, and a held centre does not toggle repeatedly. Focus arriving with FOCUS_LEFT selects the maximum thumb. On a bar with equal bounds, arrow keys are never consumed. A Double bar should step by exactly 0.01 of the range and clamp at both ends.

@@ -2,8 +2,10 @@
  * Draws a track with two thumbs and moves whichever thumb a drag starts on. The selection is kept
  * as two fractions in 0..1, and min never goes above max. Touch x goes in through
  * screenToNormalized and drawing comes back out through normalizedToScreen. Values enter and leave
- * through valueToNormalized and normalizedToValue, which work on the bounds as doubles. The
- * listener is called only when a drag is released, not while dragging and not from the setters.
+ * through valueToNormalized and normalizedToValue, which work on the bounds as doubles. With
+ * keyboard focus, left and right move one thumb a step and centre or enter switches thumbs. The
+ * listener is called when a drag is released or when an arrow key that moved a thumb is let go,
+ * never while dragging and never from the setters.
  */
 package com.garlarix.airlinealliance.tickets.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,7 +25,8 @@
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum (for the ticket
  * screens 0..48 half hours, or 0..100 per cent). The selection is kept normalised to 0..1 and given
- * out in the number type of the bounds; the listener hears of a range the user has dragged to.
+ * out in the number type of the bounds; the listener hears of a range the user has dragged to or
+ * stepped to with the arrow keys.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -41,6 +46,12 @@
 	private double normalizedMaxValue = 1d;
 	/** 0 none, 1 the minimum thumb, 2 the maximum thumb is being dragged. */
 	private int pressedThumb = 0;
+	/** The thumb the arrow keys move: 1 the minimum, 2 the maximum thumb. */
+	private int focusedThumb = 1;
+	/** Set while arrow keys have moved a thumb and the listener has not yet heard of it. */
+	private boolean keyMoved = false;
+	/** One arrow key step on bars whose values are not whole numbers, as a fraction of the track. */
+	private static final double KEY_STEP = 0.01d;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -100,6 +111,8 @@
 				return super.onTouchEvent(event);
 			}
 			setPressed(true);
+			// The arrow keys carry on with the thumb that was touched last.
+			focusedThumb = pressedThumb;
 			trackTouchEvent(event);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the gesture over while a thumb moves.
@@ -116,10 +129,8 @@
 				trackTouchEvent(event);
 				setPressed(false);
 				pressedThumb = 0;
-				if (listener != null) {
-					// The release position is applied first, so the listener gets the final range.
-					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-				}
+				// The release position is applied first, so the listener gets the final range.
+				notifyListener();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -154,6 +165,93 @@
 			normalizedMinValue = Math.min(value, normalizedMaxValue);
 		} else if (pressedThumb == 2) {
 			normalizedMaxValue = Math.max(value, normalizedMinValue);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are left alone while a finger drags a thumb.
+		if (isEnabled() && pressedThumb == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+					keyMoved = true;
+					invalidate();
+					return true;
+				}
+				// A thumb that cannot move that way lets focus leave the bar.
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					focusedThumb = focusedThumb == 1 ? 2 : 1;
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+			// Like a drag, a key press is reported once, when it is released.
+			notifyListener();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus arriving from the right starts on the maximum thumb, from anywhere else on the
+			// minimum one.
+			focusedThumb = direction == FOCUS_LEFT ? 2 : 1;
+		} else if (keyMoved) {
+			// Focus can leave before the key is released; the moved range is still reported.
+			notifyListener();
+		}
+		invalidate();
+	}
+
+	private boolean moveFocusedThumb(int direction) {
+		// As with dragging, each thumb stops at the other one.
+		if (focusedThumb == 2) {
+			double value = Math.max(stepNormalized(normalizedMaxValue, direction), normalizedMinValue);
+			boolean moved = value != normalizedMaxValue;
+			normalizedMaxValue = value;
+			return moved;
+		}
+		double value = Math.min(stepNormalized(normalizedMinValue, direction), normalizedMaxValue);
+		boolean moved = value != normalizedMinValue;
+		normalizedMinValue = value;
+		return moved;
+	}
+
+	private double stepNormalized(double normalized, int direction) {
+		double span = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+		if (span == 0d) {
+			return normalized;
+		}
+		double result;
+		if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) {
+			// Whole-number bars go to the neighbouring whole value: on 0..48, 0.26 (shown as 12)
+			// steps right to 13/48.
+			result = (Math.round(normalized * span) + direction) / span;
+		} else {
+			result = normalized + direction * KEY_STEP;
+		}
+		return Math.max(0d, Math.min(1d, result));
+	}
+
+	private void notifyListener() {
+		keyMoved = false;
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 		}
 	}
 
@@ -187,6 +285,13 @@
 		canvas.drawRect(line, paint);
 		drawThumb(canvas, normalizedToScreen(normalizedMinValue), centerY);
 		drawThumb(canvas, normalizedToScreen(normalizedMaxValue), centerY);
+		if (isFocused() && !isInTouchMode()) {
+			// Keyboard focus is marked by a bar in the selected span's colour below the thumb the
+			// arrow keys move.
+			float focusX = normalizedToScreen(focusedThumb == 2 ? normalizedMaxValue : normalizedMinValue);
+			float top = centerY + thumbHalfHeight + lineHeight;
+			canvas.drawRect(focusX - thumbHalfWidth, top, focusX + thumbHalfWidth, top + lineHeight, paint);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float screenX, float centerY) {
@@ -238,7 +343,7 @@
 	}
 
 	/**
-	 * Told when the user has dragged a thumb to a new range.
+	 * Told when the user has dragged a thumb, or moved one with the arrow keys, to a new range.
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
